In the sticker strip, a recommended pack whose download state is not downloading, downloaded or failed (a pack not downloaded yet) takes whatever the reused cell showed last. The progress ring keeps its old draw state and percentage, and the tag badge keeps its old visibility. A fresh pack can therefore look half downloaded, or lose its download badge. Every download state should give a fully defined look. The cell should also accept a download-progress update that refreshes only the download views, without redoing the icon and title on every tick, and that stays safe on any holder.

Today showRecommend first makes the progress ring visible, then loads the icon if the recommended id changed, and sets the loading-ad marker, the title and the tag drawable. After that an if/else chain handles three download states. State 1 sets the ring's download state and progress, shows the ring and hides the tag. State 3 sets the ring's download state, shows the tag and hides the ring. State 2 hides both. The method's own comment admits the gap: any other state leaves the ring visible and the tag badge as it was.

That gap matters because the holder is recycled. Say the holder last showed a pack at state 1 with progress 70. It now binds a pack at state 0. The ring stays visible, and because setDownloadState and setProgress are never called it still draws the downloading look at 70. ivTag stays GONE, because the state-1 branch hid it. The new pack then looks like it is already 70% downloaded and shows no download badge. If the same holder had last shown a downloaded pack, the tag would stay hidden for the same reason. The look of a not-downloaded pack depends on the history of the view, not on the item.

The fix is to have every state set every download view. I move the ring, tag, loading-ad marker and select-mark handling into one private method, applyDownloadState. It keeps the if/else chain on item.getDownloadState() and adds a final else for all other states. That branch passes the item's state to the ring, resets its progress to 0, shows the ring and shows the tag. I keep the ring visible there because the present code does that for those states, and a freshly inflated cell at state 0 probably looks like that too. Only the leftover draw state and progress go away. The tag is shown because the level-0 drawable is the download tag, which is exactly the badge a pack that is not downloaded should carry.

I name the three known states with private constants instead of repeating 1, 2 and 3. I keep the Chinese state comment next to them, since that is where the meaning of the numbers is written down. I keep the comparisons as `item.getDownloadState() == CONSTANT` in an if/else chain and do not switch on a local int. The original only compares the getter with int literals and passes it straight to setDownloadState. Holding it in an int local or switching on it would assume more about its type than the file shows.

The second half of the work comes from how downloads probably report progress. Each tick makes the adapter rebind the cell through bindData. That hides ivAdLoad, sets the title text, sets the tag drawable and compares the Glide tag, all just to move the ring a few percent. I add a public bindDownloadState(StickerItem) that updates only the views applyDownloadState touches: ring, tag visibility, ad marker and select mark. The adapter can call it for progress updates, for example through a payload in onBindViewHolder. The adapter today builds the holder with the view and context and calls bindData for each position. That path keeps working unchanged, because the new method is opt-in.

A partial refresh is only correct when the holder really shows the pack being refreshed. Otherwise a ring from one pack could be drawn over another pack's icon and title. I check this in two ways. First, a switch on getStickerSelectType with a RECOMMEND case and a default, the same style bindData uses. That way I never have to name the enum type. Second, a check that the holder last bound a recommended pack and that the id stored under tag_first equals the item's recommended id. The tag alone is not enough. setStickerTag stores the name for items without a recommend, so a sticker whose name happens to look like an id could match. I add a boolean field, mShowsRecommend. bindData clears it before its switch and showRecommend sets it first thing. When any check fails, bindDownloadState falls back to a full bindData, so calling it on any holder is safe.

I could have put the partial path inside bindData behind a flag parameter, but that would change a signature the adapter uses. A second public method leaves bindData exactly as callers know it. I also thought about a separate setter on the holder for progress alone. But then the not-downloaded and failed transitions would need their own calls, and the point is that one method owns every download view.

The loading-ad marker moves into applyDownloadState as a single conditional setVisibility. It follows isLoadingAd both ways, so a partial refresh updates it as well. bindData still hides it before the switch, and its comment stays true: only the recommend branch can turn it back on. The tag drawable choice by level stays in showRecommend. A partial refresh only runs for a matching recommended id, so the level and the drawable are already right.

The select-mark rule stays exactly as it was. It is visible only at the downloaded state, and only when isSelected is true. It is now written against the constant and lives in the shared method, so partial refreshes keep it too. A pack that just finished downloading and is selected shows its mark on the progress update, with no full rebind needed.

Consider a holder last bound to a recommended pack at state 2, selected. It now binds another pack at state 0. Today the ring is shown with its old state and the tag stays hidden. After the change the ring gets state 0 and progress 0 and the tag becomes visible with the download icon or the ad badge. The select mark is GONE in both cases. For a pack at state 1 with progress 55, both old and new code show the ring at 55 and hide the tag. The difference is that bindDownloadState can now do this without touching the title or Glide.

The other show methods do not change. Store, search, settings and common set their own ring and tag visibility, and showSticker hides both. None of them is affected except for the flag, which bindData resets before dispatching. setStickerTag and its comment stay correct. showRecommend still calls it only when the id changed. The tag the new identity check reads is the same one the icon-reload check already compares against.

I also update the class header comment so it describes the partial refresh and the rule that every download state sets every download view. I remove the old comment that documented the leftover behaviour, since it would now be false.

A test, probably a Robolectric one inflating the cell layout, should pin down several things. It should bind a state-1 pack at some progress, then a state-0 pack, and expect the tag visible, the ring visible with progress 0, and the select mark gone. It should also call bindDownloadState with a new progress for the same id and expect the title unchanged and the ring progress updated. And it should call bindDownloadState for a different id, or on a holder showing the store entry, and expect the full bind to have run: new title, flag set, tag_first holding the new id.

@@ -5,6 +5,11 @@
  * a show method that sets the icon, title, tag badge, progress ring and select mark. Two view tags
  * on the icon remember what was last loaded, which lets a rebind skip reloading the same image
  * through Glide.
+ *
+ * For a recommended pack every download state sets the ring, tag badge, loading-ad marker and
+ * select mark, so nothing is carried over from the item a recycled holder showed before.
+ * bindDownloadState refreshes only those download views while a pack downloads, and falls back to
+ * a full bind when the holder does not currently show that pack.
  */
 package com.rendalia.camera.adapters.viewholders;
 
@@ -39,6 +44,13 @@
     ImageView ivAdLoad;
     ImageView imgSelect;
     private final RingProgressBar ringProgressBar;
+    // 下载状态: 1 下载中, 2 已下载, 3 下载失败; any other value means the pack is not downloaded yet.
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    // True while the cell shows a recommended pack, so a download refresh knows whether it may
+    // touch only the download views or has to bind the whole cell.
+    private boolean mShowsRecommend;
 
     public StickerViewHolder(View itemView, Context ctx) {
         super(itemView);
@@ -64,6 +76,7 @@
         // Hidden here first so that only the recommend branch can turn the loading-ad marker back
         // on.
         ivAdLoad.setVisibility(View.GONE);
+        mShowsRecommend = false;
         switch (stickerItem.getStickerSelectType()) {
             case STORE:
                 showStore(stickerItem);
@@ -91,10 +104,43 @@
         }
     }
 
+    /**
+     * Refreshes only the download views (progress ring, tag badge, loading-ad marker and select
+     * mark) of a recommended pack, for frequent updates while it downloads; the icon and title are
+     * left alone. When the item is not a recommended pack, or the cell does not show this very
+     * pack, the whole cell is bound instead, so the call is safe on any holder.
+     */
+    public void bindDownloadState(StickerItem item) {
+        if (item == null) {
+            return;
+        }
+        switch (item.getStickerSelectType()) {
+            case RECOMMEND:
+                if (isShowingRecommend(item)) {
+                    applyDownloadState(item);
+                    return;
+                }
+                break;
+
+            default:
+                break;
+        }
+        bindData(item);
+    }
+
+    /**
+     * The holder shows this pack when it was last bound as a recommended pack and tag_first holds
+     * the same recommended id; the flag rules out a sticker whose name equals the id.
+     */
+    private boolean isShowingRecommend(StickerItem item) {
+        if (!mShowsRecommend || item.getRecommend() == null) {
+            return false;
+        }
+        return (item.getRecommend().getId() + "").equals(stickerIcon.getTag(R.id.tag_first));
+    }
+
     private void showRecommend(StickerItem item) {
-        // Made visible up front; download states other than 1, 2 and 3 leave the ring visible and
-        // the tag badge as it was.
-        ringProgressBar.setVisibility(View.VISIBLE);
+        mShowsRecommend = true;
         //图片的重复加载
 
         if (!(item.getRecommend().getId() + "").equals(stickerIcon.getTag(R.id.tag_first))) {
@@ -106,37 +152,45 @@
                     .into(stickerIcon);
             setStickerTag(item);
         }
-        //显示loading广告
-        if (item.isLoadingAd()) {
-            ivAdLoad.setVisibility(View.VISIBLE);
-        } else {
-            ivAdLoad.setVisibility(View.GONE);
-        }
-
         stickerTitle.setText(item.getRecommend().getName());
         // Level 0 shows the download tag icon; any other level shows the yellow ad badge.
         int tagId = item.getRecommend().getLevel() == 0 ? R.drawable.icon_tag_down_y : R.drawable.shape_ad_bg_yellow;
         ivTag.setImageResource(tagId);
-        // 下载状态: 1 下载中, 3 下载失败, 2 已下载
-        if (item.getDownloadState() == 1) {
+        applyDownloadState(item);
+    }
+
+    /**
+     * Sets the progress ring, tag badge, loading-ad marker and select mark of a recommended pack
+     * from its download state. Every state sets every one of these views, so nothing is left over
+     * from the item the holder showed before.
+     */
+    private void applyDownloadState(StickerItem item) {
+        //显示loading广告
+        ivAdLoad.setVisibility(item.isLoadingAd() ? View.VISIBLE : View.GONE);
+        if (item.getDownloadState() == DOWNLOAD_STATE_DOWNLOADING) {
             ringProgressBar.setDownloadState(item.getDownloadState());
-
             ringProgressBar.setProgress(item.getProgress());
-
             ringProgressBar.setVisibility(View.VISIBLE);
             ivTag.setVisibility(View.GONE);
-        } else if (item.getDownloadState() == 3) {
+        } else if (item.getDownloadState() == DOWNLOAD_STATE_FAILED) {
             ringProgressBar.setDownloadState(item.getDownloadState());
             ivTag.setVisibility(View.VISIBLE);
             ringProgressBar.setVisibility(View.GONE);
-        } else if (item.getDownloadState() == 2) {
+        } else if (item.getDownloadState() == DOWNLOAD_STATE_DOWNLOADED) {
             ringProgressBar.setVisibility(View.GONE);
             ivTag.setVisibility(View.GONE);
+        } else {
+            // Not downloaded yet: the ring stays visible but starts empty in this state, and the
+            // tag badge is shown, whatever the recycled holder displayed before.
+            ringProgressBar.setDownloadState(item.getDownloadState());
+            ringProgressBar.setProgress(0);
+            ringProgressBar.setVisibility(View.VISIBLE);
+            ivTag.setVisibility(View.VISIBLE);
         }
         int selected = View.GONE;
         // The select mark can appear only once the pack is downloaded; in every other state it is
         // hidden regardless of isSelected.
-        if (item.getDownloadState() == 2) {
+        if (item.getDownloadState() == DOWNLOAD_STATE_DOWNLOADED) {
             selected = item.isSelected() ? View.VISIBLE : View.GONE;
         }
         imgSelect.setVisibility(selected);
